On the recipient picker, pulling to refresh and loading more do nothing. The conversation list only ever shows the first 999 conversations, and reading them a second time appends the same rows again.

Refreshing, or reading the conversations again, should replace the list with the current first page. Loading more should append the following page until none is left, without repeating people already shown. Both loading states should settle on success and on failure. The user's ticks and unticks must survive, and a ticked person missing from the refreshed page stays at the end. The first load should look as it does today.

The view model already declares what a paged list needs: `refreshCommand`, `loadmoreCommand`, `isRefreshFinish`, `isLoadmoreFinish` and `isNoMore`. Both commands, however, wrap an empty `BindingAction`, so a pull in either direction runs no code at all. The only way to load conversations is to read `data`, whose getter always sends `current` as 1 and `size` as 999. Conversation number 1000 therefore can never be reached from this screen.

The second weakness is in `handleMsgList`, which only ever adds to `itemData`. Suppose the server returns two conversations, with persons 42 and 57. The first read of `data` gives two rows, and a second read gives four: 42, 57, 42, 57. Simply calling the present getter from `refreshCommand` would make this visible on every pull, so the handler has to know whether it is receiving the first page or a later one.

The third weakness concerns the checkboxes. After adding rows, the present code walks the whole of `itemData` and ticks every row whose `workNum` equals a `userId` in `selectorBeans`. On the first load that is right, because the user has not touched anything yet. On any later load it ticks a row again that the user has just unticked, if that person is still in `selectorBeans`. A refresh must not undo what the user did with the checkboxes.

I move the request into a private `loadConversations(page)` and let the `data` getter call it with 1. The property keeps its name and its `Unit` type, because `PrivateMsgFragment` is typed on this view model and probably reads it when the screen starts. Refreshing also loads page 1, and loading more asks for `currentPage + 1`. `currentPage` is only assigned once a page has been handled, so a failed request does not skip a page: after a failure on page 2, the next attempt asks for page 2 again.

I considered a smaller page, such as 20, and decided against it. Whether the layout binds `loadmoreCommand` still has to be checked, and if it does not, a small page would hide conversations that users see today. Keeping 999 makes the first request identical to the present one, and the additional pages only matter for very long lists. The size now lives in `conversationPageSize`, because the request and the end-of-list test must use the same number.

The end of the list is recognised by a short page: `isNoMore` becomes true when `records.size` is below 999. With 120 conversations the first page is short, so `isNoMore` keeps its initial value of true and loading more sends nothing. With exactly 999 it becomes false, the next request for page 2 returns an empty list, and it becomes true again. This assumes that the server honours the requested size. If it caps pages lower, the list stops after the first page, which is no worse than today, but it is worth checking.

The finish flags need some care. `ObservableField.set` notifies observers only when the value really changes, and both flags start as true. Setting `isLoadmoreFinish` to true when there is nothing more to load would therefore tell the layout nothing, and its loading indicator would probably keep spinning. So each command first sets its flag to false, and the flag returns to true when the work ends. For a load-more with no next page, that happens immediately in the command itself.

Once a request has been sent, the flags return to true in both subscriber callbacks, so an answer that is not ok and a thrown error settle the screen as well as a good page does. An exception inside `handleMsgList`, for example from `toInt()` on a malformed id, is routed by RxJava to the error callback, which settles them too. The toasts keep their texts and their conditions. An ok answer with null data or null records still leaves the rows as they are.

Two requests can overlap now that the user can trigger them. If page 2 arrived after a refresh had replaced the list, it would be appended to a list it does not belong to. For that reason `loadConversations` cancels the previous conversation request by removing it from `requestDisposables`, which also disposes it. In the other direction, a load-more issued during a pull-to-refresh is declined, because otherwise it would cancel the refresh the user asked for. A refresh that cancels a load-more leaves no flag hanging, since the callbacks reset both.

For the ticks, `handleMsgList` records the checkbox state of the rows on screen, keyed by `workNum`, before it clears the list for page 1. A person who was already shown gets that recorded state back, and only a person who was not shown falls back to `selectorBeans`. Take 42 in `selectorBeans`, with its row unticked by the user, followed by a second load. The present loop sets both 42 rows to ticked, whereas the new code produces one row for 42 and leaves it unticked.

There is a less obvious variant of this. A person on page 2 is unticked, a refresh drops page 2, and a later load-more brings the person back. By then the recorded state is gone, and `selectorBeans` would tick the row again. So on page 1 I also take people whose shown row is unticked out of `selectorBeans`. On the very first load no rows are shown, so nothing is taken out and the preselection passed to the screen applies as before.

The opposite case is a ticked row that the refreshed first page does not contain, either because it sat on page 2 or because the conversation has gone. Dropping it would silently lose a recipient, and the on-screen count would probably no longer match. I keep such rows at the end of the list. I prefer this to leaving the person only in `selectorBeans`, because a choice without a row could not be unticked.

Later pages skip anyone who is already shown. Conversations probably shift between pages when new messages arrive, and the rows kept after a refresh may come back on page 2. A repeated, unticked row would contradict the ticked one when the selection is collected. Rows without a `lastMessage` have no `workNum` to compare, so the recorded map leaves them out and they are still added as today.

Tests should pin down the following with a stubbed service. Reading `data` twice with 42 and 57 gives two rows, not four. After a refresh, a ticked 42 stays ticked, an unticked 42 stays unticked even when `selectorBeans` held it, and a ticked person missing from the answer is the last row. A full page of 999 makes the next load-more send `current` as 2, and a failure there leaves the following attempt on 2. Finally, both flags should be true after success, after an error, and after a load-more with nothing left.

@@ -1,7 +1,8 @@
 /*
  * ViewModel for a screen where the user picks chat recipients, either from recent conversations or
  * from a keyword contact search, and then forwards a video circle item, a QR code image or the
- * chosen friend list. Reading `data` loads conversations into itemData, and searchCommand fills
+ * chosen friend list. Reading `data` or refreshing loads the first page of conversations into
+ * itemData, loadmoreCommand appends the next page, and searchCommand fills
  * searchItemData. Each row's checkbox is pre-set from selectorBeans. On send, finderCheckedUser
  * first copies the checkbox states into selectorBeans, then sendCommand picks a branch by whether
  * sendCircleBean or picLocalPath is set. Network subscriptions live in requestDisposables until
@@ -77,6 +78,19 @@
     var isNoMore = ObservableField(true)
 
     /**
+     * Conversations requested per page. A page with fewer records is taken as the last one.
+     */
+    private val conversationPageSize = 999
+
+    /**
+     * Last conversation page that was loaded successfully, 0 before the first one arrives.
+     */
+    private var currentPage = 0
+
+    //当前会话列表请求
+    private var conversationRequest: Disposable? = null
+
+    /**
      * Selection count shown on screen; only the RxBus handler in registerRxBus changes it, so it
      * stays 0 until add or reduce events arrive.
      */
@@ -111,10 +125,21 @@
     }
 
     //下拉刷新
-    var refreshCommand: BindingCommand<*> = BindingCommand<Any>(BindingAction {})
+    var refreshCommand: BindingCommand<*> = BindingCommand<Any>(BindingAction {
+        isRefreshFinish.set(false)
+        loadConversations(1)
+    })
 
     //上拉加载
-    var loadmoreCommand: BindingCommand<*> = BindingCommand<Any>(BindingAction { })
+    var loadmoreCommand: BindingCommand<*> = BindingCommand<Any>(BindingAction {
+        // The flag has to leave true first, because setting an unchanged value notifies nobody.
+        isLoadmoreFinish.set(false)
+        if (isNoMore.get()!! || !isRefreshFinish.get()!!) {
+            isLoadmoreFinish.set(true)
+        } else {
+            loadConversations(currentPage + 1)
+        }
+    })
 
     /**
      * 输入回调
@@ -272,37 +297,65 @@
 
 
     /**
-     * A property whose getter starts the request, so every read fetches again and appends to
-     * itemData. It returns Unit. A single page of up to 999 conversations is requested.
+     * A property whose getter starts the request, so every read fetches the first page again and
+     * replaces itemData with it. It returns Unit.
      */
     val data: Unit
-        get() {
-            val jsonObject = JSONObject()
-            jsonObject.put("userIds", AppUtils.getMyChatId())
-            jsonObject.put("current", 1)
-            jsonObject.put("size", 999)
-            val observable = SendMessageManager.getInstance().create(MessageService::class.java)
-                    .conversationPage(HttpsUtils.createRequestBody(jsonObject.toString()))
-                    .compose(RxUtils.exceptionTransformer())
-                    .compose(RxUtils.schedulersTransformer())
-            requestDisposables.add(observable.subscribe({ response ->
-                if (response != null && response.isOk) {
-                    if (response.data != null && response.getData().records != null) {
-                        handleMsgList(response.getData().records!!)
-                    }
-                } else {
-                    // A null response or one that is not ok is shown to the user as a toast, as is
-                    // any thrown error.
-                    BToast.show(response?.msg.toString())
+        get() = loadConversations(1)
+
+    /**
+     * Requests one page of conversations. A request that is still running is cancelled, so a late
+     * page is never appended to a list that has been refreshed since.
+     */
+    private fun loadConversations(page: Int) {
+        conversationRequest?.let { requestDisposables.remove(it) }
+        val jsonObject = JSONObject()
+        jsonObject.put("userIds", AppUtils.getMyChatId())
+        jsonObject.put("current", page)
+        jsonObject.put("size", conversationPageSize)
+        val observable = SendMessageManager.getInstance().create(MessageService::class.java)
+                .conversationPage(HttpsUtils.createRequestBody(jsonObject.toString()))
+                .compose(RxUtils.exceptionTransformer())
+                .compose(RxUtils.schedulersTransformer())
+        val request = observable.subscribe({ response ->
+            if (response != null && response.isOk) {
+                if (response.data != null && response.getData().records != null) {
+                    handleMsgList(response.getData().records!!, page)
                 }
-            }) { throwable -> BToast.show(throwable.message.toString()) })
-        }
+            } else {
+                // A null response or one that is not ok is shown to the user as a toast, as is
+                // any thrown error.
+                BToast.show(response?.msg.toString())
+            }
+            finishLoading()
+        }) { throwable ->
+            BToast.show(throwable.message.toString())
+            finishLoading()
+        }
+        conversationRequest = request
+        requestDisposables.add(request)
+    }
+
+    // 结束刷新和加载状态
+    private fun finishLoading() {
+        isRefreshFinish.set(true)
+        isLoadmoreFinish.set(true)
+    }
 
     /**
      * Each record shows the other party: if the current user is the message target, the sender is
      * shown, otherwise the target. Records without lastMessage are still added, with empty fields.
      */
-    private fun handleMsgList(records: List<ConversationBeanV1>) {
+    private fun handleMsgList(records: List<ConversationBeanV1>, page: Int) {
+        // Checkbox states on screen before this page is applied, keyed by workNum.
+        val shownRows = itemData.toList()
+        val shownChecks = shownRows.filter { !TextUtils.isEmpty(it.workNum.get()) }
+                .associate { it.workNum.get() to (it.isChecked.get() == true) }
+        if (page == 1) {
+            // People the user has unticked must not be ticked again when a later page returns them.
+            selectorBeans!!.removeAll { shownChecks[it.userId] == false }
+            itemData.clear()
+        }
         // The stored user id is transformed with frontAppendZero so it can be compared with
         // target_id.
         val myIMId = MyLinkAppUtils.frontAppendZero(SPUtils.getInstance("UserData").getString("user_id", ""))
@@ -323,18 +376,26 @@
                 }
             }
             chatItemViewModel.itemStatus.set(1)
+            val workNum = chatItemViewModel.workNum.get()
+            // A later page can repeat a person who is already shown; that row is skipped.
+            if (page > 1 && shownChecks.containsKey(workNum)) {
+                continue
+            }
+            //保留已有勾选状态，新的行从历史选择中标记状态
+            val checked = shownChecks[workNum]
+                    ?: selectorBeans!!.any { TextUtils.equals(workNum, it.userId) }
+            chatItemViewModel.isChecked.set(checked)
             itemData.add(chatItemViewModel)
         }
-        //从历史选择中标记状态
-        for (i in itemData.indices) {
-            val historyChatItemViewModel = itemData[i]
-            for (j in selectorBeans!!.indices) {
-                val selectorBean = selectorBeans!![j]
-                if (TextUtils.equals(historyChatItemViewModel.workNum.get(), selectorBean.userId)) {
-                    historyChatItemViewModel.isChecked.set(true)
-                }
-            }
-        }
+        if (page == 1) {
+            // Ticked rows missing from the new first page stay at the end, so no choice is lost.
+            val loadedNums = itemData.map { it.workNum.get() }.toSet()
+            itemData.addAll(shownRows.filter {
+                it.isChecked.get() == true && it.workNum.get() !in loadedNums
+            })
+        }
+        currentPage = page
+        isNoMore.set(records.size < conversationPageSize)
     }
 
     /**
